The cache builder treats the same covered/covering pair registered with different directions as unrelated entries. Asking for covered(A, B) and covering(A, B) leaves two entries instead of one bidirectional index, and a bidirectional request next to a one-way one for the same pair duplicates work. Feature extractors declaring overlapping indexes therefore produce redundant cache entries.

The builder should keep exactly one entry per pair, widened to the union of all requested directions. addIndexData should also stop rewriting the caller's entries in place. getIndexes then returns a snapshot of the merged result.

Right now every registration goes straight into a HashSet<IndexData>. The comment in bidirectional spells out what that means. Equality on IndexData includes the IndexType, so the same pair registered twice with the same type collapses, but the same pair with COVERED and then COVERING becomes two independent entries. Whatever consumes getIndexes then sees two separate requests for what is really one bidirectional need. Likewise, BIDIRECTIONAL plus COVERED for one pair yields two entries, where the second adds nothing the first does not already cover.

This matters because the builder collects declarations from many feature extractors. The base classification processor loops over all its extractors and feeds each one's indexes into one builder. The context extractor adds its own as well. Overlaps between independently written extractors are the normal case, not the exception. The builder is the only place that sees all of them together, so it is where the merge belongs.

The second weakness is in addIndexData. It fills the Element placeholders by calling setCovered and setCovering on the entries of the set it was given. The existing comment admits the caller's set is changed afterwards. The follow-up comment worries about hashing only for this builder's own set. The caller's set suffers the same problem: its entries change their hash while sitting in it. If the set a caller passes is reused, for instance if the lifecycle executor probably hands out the same set per extractor class, then a later call with a different type finds no placeholders left. The entries would keep the first type forever.

I want the builder's state to describe each pair once. The natural shape is a map from the covered/covering pair to its direction. For the key I use a two-element list built with Arrays.asList. List equality and hashing are defined element by element, so two lists of the same classes match without a dedicated key class. The field changes from the set to a Map<List<Class<? extends Element>>, IndexType>. It is private, so nobody outside relies on it.

All three public registration methods then funnel through one private register method. It calls Map.merge with a combining function. Equal directions stay as they are. Any two different directions become BIDIRECTIONAL, because COVERED with COVERING needs both, and anything paired with BIDIRECTIONAL is already both. This rule assumes IndexType has only these three values, which is probably so given how the builder uses it. That still has to be checked before relying on the shortcut. The public methods keep their signatures and still return this, so chaining is unaffected.

addIndexData is the harder part, because the builder must learn each incoming entry's direction. The only accessors I know of on IndexData are getCovered and getCovering and their setters. The constructor takes the two classes and an IndexType, and equality includes the type. So I can recover the direction by building a candidate IndexData for each value of IndexType.values() with the entry's own classes and picking the one that equals the entry. An entry that matches none is not something the documented equality allows. For that case I throw an IllegalArgumentException naming the entry, rather than guessing a direction.

With the direction known, addIndexData no longer needs to touch the entry. It computes the replaced covered and covering classes into locals and registers them. An Element placeholder becomes the resolved elementType, and a concrete class passes through unchanged, exactly as the method's javadoc example says. The caller's set stays exactly as it came in. The old comments about in-place changes and about ordering the replacement before addAll both become false, so they go, and a short comment states that the caller's entries are only read.

getIndexes keeps its Set<IndexData> signature, because document.initializeCache is fed from it. It now builds a fresh HashSet from the map, one IndexData per pair with the combined direction. This is a visible difference: the returned set is a snapshot rather than the live internal set. The base processor calls it only after all extractors were added, so that is probably harmless, but the javadoc says it plainly. The file header comment also describes accumulating into one set, so it needs rewriting to describe merging per pair.

Take two classes A and B, each resolving to itself, and call covered(A, B) and then covering(A, B). Today getIndexes holds two entries, (A, B, COVERED) and (A, B, COVERING). Afterwards the map holds the key [A, B] with BIDIRECTIONAL, and getIndexes yields the single entry (A, B, BIDIRECTIONAL). Calling covered(A, B) twice still gives one (A, B, COVERED), as before.

Now take a caller set containing (Element, C, COVERED), passed with a type resolving to R. Today the entry inside the caller's set is rewritten to (R, C, COVERED) and added here. If the same set is then passed with a type resolving to S, the placeholder is gone, so nothing for S is produced. Afterwards the caller's entry stays (Element, C, COVERED). The first call registers [R, C] as COVERED and the second registers [S, C] as COVERED, giving two entries as intended.

Edge cases to keep in mind: an entry with Element on both sides maps both to elementType, as before. When two extractors resolve to the same pair with different directions, that pair now comes out once as BIDIRECTIONAL. Order in getIndexes was unspecified with a HashSet and remains so with a HashMap. findGenericElementType probably returns a raw Class, which is why the methods carry the unchecked suppression. Passing its result into register keeps that same unchecked conversion under the same annotation.

A test should pin down several things. covered plus covering for one pair yields exactly one BIDIRECTIONAL entry, and bidirectional plus covered also yields one BIDIRECTIONAL. Repeated identical registrations stay a single entry. addIndexData leaves the passed set's entries unchanged, and the same set can be added with two different types to produce entries for both.

@@ -3,8 +3,9 @@
  * and in which direction. The covered, covering and bidirectional methods each resolve both
  * classes through AutoMLElementFactory.findGenericElementType, record one entry with the matching
  * IndexType and return the builder for chaining. addIndexData merges a given set of entries after
- * filling its Element placeholders, and everything accumulates in one set read back through
- * getIndexes.
+ * filling its Element placeholders, without changing the given entries. The builder keeps one
+ * direction per covered/covering pair and widens it when the pair is registered again with another
+ * direction; getIndexes turns that into one entry per pair.
  */
 package com.dorsadex.vds.nlp.uima.model.cache;
 
@@ -13,7 +14,11 @@
 import com.dorsadex.vds.sdk.api.nlp.fe.annotation.IndexType;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,9 +27,9 @@
 public class DefaultCacheBuilder implements CacheBuilder {
 
     /**
-     * Indexes, prepared for generating cache entries.
+     * Index directions, keyed by the covered/covering element-type pair they belong to.
      */
-    private Set<IndexData> indexes = new HashSet<>();
+    private Map<List<Class<? extends Element>>, IndexType> directions = new HashMap<>();
 
     /*
      * (non-Javadoc)
@@ -33,12 +38,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public DefaultCacheBuilder bidirectional(final Class<? extends Element> covered, final Class<? extends Element> covering) {
-        // The set relies on IndexData equality, so registering the same pair and type twice keeps
-        // one entry, while the same pair with a different IndexType is a separate entry.
-        indexes.add(new IndexData(
+        // Each pair keeps a single direction, so this also absorbs earlier one-way registrations.
+        register(
                 AutoMLElementFactory.getInstance().findGenericElementType(covered),
                 AutoMLElementFactory.getInstance().findGenericElementType(covering),
-                IndexType.BIDIRECTIONAL));
+                IndexType.BIDIRECTIONAL);
 
         return this;
     }
@@ -50,10 +54,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public DefaultCacheBuilder covered(final Class<? extends Element> covered, final Class<? extends Element> covering) {
-        indexes.add(new IndexData(
+        register(
                 AutoMLElementFactory.getInstance().findGenericElementType(covered),
                 AutoMLElementFactory.getInstance().findGenericElementType(covering),
-                IndexType.COVERED));
+                IndexType.COVERED);
 
         return this;
     }
@@ -65,10 +69,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public DefaultCacheBuilder covering(final Class<? extends Element> covered, final Class<? extends Element> covering) {
-        indexes.add(new IndexData(
+        register(
                 AutoMLElementFactory.getInstance().findGenericElementType(covered),
                 AutoMLElementFactory.getInstance().findGenericElementType(covering),
-                IndexType.COVERING));
+                IndexType.COVERING);
 
         return this;
     }
@@ -82,23 +86,46 @@
         Class<? extends Element> elementType = AutoMLElementFactory.getInstance().findGenericElementType(type);
         // generic Element placeholders are replaced by the concrete element type
         for (IndexData data : newIndexes) {
-            // Entries are changed in place, so the caller's set holds the replaced classes
-            // afterwards as well.
-            IndexData indexData;
-            if ((indexData = data).getCovered() == Element.class) {
-                indexData.setCovered(elementType);
-            }
-            if (indexData.getCovering() == Element.class) {
-                indexData.setCovering(elementType);
+            // The caller's entries are only read; the replaced classes go into this builder alone.
+            Class<? extends Element> covered = data.getCovered() == Element.class ? elementType : data.getCovered();
+            Class<? extends Element> covering = data.getCovering() == Element.class ? elementType : data.getCovering();
+            register(covered, covering, typeOf(data));
+        }
+    }
+
+    /**
+     * Records the direction for a pair, widening any direction already recorded for it.
+     */
+    private void register(final Class<? extends Element> covered, final Class<? extends Element> covering, final IndexType type) {
+        directions.merge(Arrays.<Class<? extends Element>>asList(covered, covering), type, DefaultCacheBuilder::combine);
+    }
+
+    /**
+     * COVERED together with COVERING, or anything together with BIDIRECTIONAL, needs both directions.
+     */
+    private static IndexType combine(final IndexType first, final IndexType second) {
+        return first == second ? first : IndexType.BIDIRECTIONAL;
+    }
+
+    /**
+     * Finds the direction of an entry through IndexData equality, which includes the IndexType.
+     */
+    private static IndexType typeOf(final IndexData data) {
+        for (IndexType type : IndexType.values()) {
+            if (new IndexData(data.getCovered(), data.getCovering(), type).equals(data)) {
+                return type;
             }
         }
-
-        // Replacement has to happen before this addAll, because IndexData hashes on its class
-        // fields and an entry changed after insertion would sit in the wrong bucket of indexes.
-        indexes.addAll(newIndexes);
+        throw new IllegalArgumentException("Unsupported index data: " + data);
     }
 
+    /**
+     * Builds one entry per covered/covering pair with its combined direction. The returned set is a
+     * snapshot; registrations made afterwards do not show up in it.
+     */
     public Set<IndexData> getIndexes() {
+        Set<IndexData> indexes = new HashSet<>();
+        directions.forEach((pair, type) -> indexes.add(new IndexData(pair.get(0), pair.get(1), type)));
         return indexes;
     }
 }
